The goods restriction service can update or delete a single phone/ID-card blacklist entry, or a single ID-card age limit, by its key. It cannot fetch that same entry by key. An edit screen or a pre-update check has to pull a whole list and search it instead. Callers should be able to read back one blacklist entry or one age limit directly by its id.

Today the interface is lopsided for two of its restriction kinds. Blacklist entries can be changed with updateBlackList and removed with deleteBlackListById. The only read keyed on a blacklist id is findGoodsIdByBlackId, which yields just the goods id as a Long, not the entry. ID-card age limits are similar. They have deleteIDCardLimitByKey and updateIDCardLimitByKey, but the only finder is findIDCardAgeLimitList, keyed by goodsId. So a caller holding a key has no direct way to see what it is about to update or delete.

Take a blacklist id of 42. Today findGoodsIdByBlackId(42) returns a goods id. To see the phone or ID number behind it, the caller has to call findPhoneList or findIDCARDList with a paramMap and scan the results. It also has to know which of the two lists the entry lives in. With the new lookup, the caller passes 42 and gets back the SuppGoodsBlackList itself, or null when no entry has that id. For an age limit with key 7, the only option today is to load findIDCardAgeLimitList for the right goodsId and filter. With the new lookup, it is one call that returns the SuppGoodsIDCardLimit or null.

I considered widening the existing list finders, for example by passing a single id through the paramMap. That would make the contract depend on map keys that callers must guess. It would also still return a list for what is a single-row question. A plain keyed finder per type mirrors the delete methods that already take those keys. Because phone and ID-card entries share SuppGoodsBlackList and already share their add, update and delete methods, one blacklist lookup covers both. Splitting it by kind would only copy the split that exists for the list finders, and that split is about filtering, not identity.

Both new methods declare BusinessException, like every other lookup here apart from queryCount and findGoodsIdByBlackId. Callers therefore handle them the way they already handle findIDCardAgeLimitList. For a missing key I am stating null in the Javadoc rather than an exception, so a stale id from a form is not treated as a business failure. The file header says each kind has a finder. I reword it so it also mentions these keyed reads, and its note about which methods declare BusinessException stays true. Every implementation of this interface has to gain the two methods. That probably means the service implementation and its DAO, which still have to be checked.

A test should pin down three things. The blacklist lookup returns the matching entry for both a phone entry and an ID-card entry. An unknown id yields null for both lookups. After updateIDCardLimitByKey, findIDCardLimitByKey reflects the new values.

@@ -1,7 +1,8 @@
 /*
  * Declares maintenance of per-goods purchase restrictions: phone and ID-card blacklists,
  * visit-time-period limits and ID-card age limits. Each restriction kind has add, update and
- * delete-by-id operations returning an int, plus a finder. Phone and ID-card entries share the
+ * delete-by-id operations returning an int, plus a finder; blacklist entries and ID-card age
+ * limits can also be read back singly by their key. Phone and ID-card entries share the
  * SuppGoodsBlackList type and the same add, update and delete methods, and only their two finders
  * are separate. All methods except queryCount and findGoodsIdByBlackId declare the checked
  * BusinessException, so callers must handle or rethrow it.
@@ -78,6 +79,14 @@
      */
     public Long findGoodsIdByBlackId(Long blackId);
     /**
+     * 根据主键查询单条电话号码或身份证黑名单
+     * Returns the phone or ID-card blacklist entry with the given id, or null when none exists.
+     * @param blackId
+     * @throws BusinessException
+     * @return
+     */
+    public SuppGoodsBlackList findBlackListById(Long blackId)throws BusinessException;
+    /**
      * 增加年龄限制
      * @param idCardLimit
      * @throws BusinessException
@@ -91,6 +100,14 @@
      * @return
      */
     public List<SuppGoodsIDCardLimit> findIDCardAgeLimitList(Long goodsId)throws BusinessException;
+    /**
+     * 根据主键查询单条年龄限制
+     * Returns the ID-card age limit with the given key, or null when none exists.
+     * @param keyId
+     * @throws BusinessException
+     * @return
+     */
+    public SuppGoodsIDCardLimit findIDCardLimitByKey(Long keyId)throws BusinessException;
     /**
      * 删除年龄限制
      * @param keyId
